The test for failed album-cover requests only counts the rows in the album menu. It never opens the menu or looks at what those rows show. A menu with two blank rows after the covers are refused would still pass. The test should also check that the albums keep their names when their covers fail.

Today albumsAreListedWhenTheirCoverRequestsFail clicks login and idles the main looper once to run the login result. It then clears the access token so the cover requests that follow are refused, waits for the menu adapter, and asserts that it reports 2 items. That proves the album list survives the failed covers. It says nothing about what those two rows show. The adapter could count 2 albums while each row's albumName view is empty, and the test would still pass. A cover failure that also wipes the album's title would go unnoticed.

The first test already reads an album name. It taps the active tab to open the menu, lays the menu out, takes the view holder at position 1, and reads its albumName text, which is "Pets". I want the same check in the cover-failure case. Rather than copy those three lines, I write a small helper next to layout. It lays out the menu, finds the item at a position and returns the text of its albumName view. The first test stays as it is, so its checks are not loosened or reshaped.

In the cover-failure test, after the count assertion, I tap tab 1, assert that the menu is visible, and assert that position 1 reads "Pets", the same album and position the first test relies on. I don't know the other album's name from these lines, so for position 0 I only assert that its name is not empty, with a message, rather than guess a title. The helper calls findViewHolderForAdapterPosition after the layout pass. If the menu has no row at that position it fails with a NullPointerException, which is acceptable in a test.

For example, suppose the cover requests fail but the adapter still builds two rows from the album list. Today the test passes whether the rows read "Pets" or nothing. With the new checks it passes only if row 1 reads "Pets" and row 0 has some text. Two blank rows, or a row showing a cover-failure placeholder instead of the name, now fail.

@@ -194,6 +194,11 @@
         Wait.until(() -> menu.getAdapter() != null);
         // Both albums are still listed although their covers failed.
         assertEquals(2, menu.getAdapter().getItemCount());
+        // And they keep their names: Pets at position 1 as in the first test, and a name at 0.
+        tabs.getTabAt(1).select(); // tapping the active tab opens the album menu
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.menu).getVisibility());
+        assertEquals("Pets", albumName(menu, 1));
+        assertTrue("album 0 has no name", albumName(menu, 0).length() > 0);
     }
 
     @Test
@@ -221,4 +226,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    private static String albumName(RecyclerView menu, int position) {
+        // The menu needs a layout pass before findViewHolderForAdapterPosition finds its rows.
+        layout(menu);
+        final View item = menu.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.albumName)).getText().toString();
+    }
 }
